Every time this activity is created it shows its toast, including when the system recreates it after a rotation or another configuration change. A user who turns the device sees the same message again and again. Whoever launches the activity also has no say in the toast: it is always shown and always short. The toast should appear once per fresh launch and not on recreation from saved state. Launchers should be able to ask for no toast through the intent extra `EXTRA_SHOW_TOAST` (default true), or for a long one through `EXTRA_LONG_TOAST` (default false).

Today `onCreate` builds the config, runs `prepare` and `apply`, inflates the layout, and binds the click listener. It then calls `displayToast()` with no condition. `displayToast` only forwards to `showToast`, which hard-codes `Toast.LENGTH_SHORT`. Nothing looks at `savedInstanceState`. That bundle is non-null exactly when the activity is being recreated, so a rotation produces a second identical toast, and a third after the next rotation. The comment above the call says one toast is shown per creation. That is accurate, but per creation is the wrong unit for a message the user only needs once.

The fix for repetition is already in hand, because `onCreate` receives the bundle. I will pass `savedInstanceState` to a small private predicate. It returns false when the bundle is non-null and otherwise reads the launch option. I considered saving a "toast shown" flag in `onSaveInstanceState` and reading it back. It would add nothing: a recreated activity keeps its original intent, so a recreation never needs the toast whether or not the first creation showed it. The null check on the bundle covers every recreation case.

For the launch options I use intent extras, since the intent is the only channel a launcher has into an activity. There are two public constant keys, namespaced with the activity's package so they cannot collide with other extras. `EXTRA_SHOW_TOAST` defaults to true and `EXTRA_LONG_TOAST` defaults to false. An intent that carries neither extra therefore behaves as it does now: one short toast on a fresh launch. Every existing launch path keeps its visible result except on recreation, and there the change is the point.

The duration becomes a field, `toastDuration`, initialised to `Toast.LENGTH_SHORT`. It is set near the top of `onCreate`, right after `super.onCreate`, from the long-toast extra. `showToast` reads the field instead of the literal. I keep `showToast()` and `displayToast()` public, final and argument-free, because other code may call them. A call to `showToast` before `onCreate` has run still gets a short toast, since the field starts short.

Reading the duration at the start of `onCreate` rather than next to the toast call is deliberate. The config and layout steps stay in their existing order. The listener still binds after `setContentView`, as its comment requires. The toast still comes after the binding. The only new ordering constraint is that the field must be set before `displayToast` runs, and setting it first satisfies that trivially.

Edge cases: a launcher that passes `EXTRA_SHOW_TOAST` as false together with `EXTRA_LONG_TOAST` as true gets no toast, because the show check wins. A recreation with the long option set also shows nothing, since the bundle check comes first. An extra stored under the right key but with the wrong type, such as a string, makes `getBooleanExtra` fall back to the default. That gives the old behaviour, which is the safest reading. The class header comment says the activity "shows one short toast", and the comment above the call speaks of one toast per creation. Both become false, so I rewrite them to describe the fresh-launch rule and the two options.

Two examples. First, a plain launch with no extras followed by one rotation. At present that is two short toasts: one with a null bundle, one with a non-null bundle. With the change it is a single short toast on the first creation. The second `onCreate` sees a non-null bundle, `shouldShowToast` returns false, and nothing is shown. Second, a launch with `EXTRA_LONG_TOAST` set to true. At present it shows a short toast, because the extra is ignored. With the change `toastDuration` becomes `Toast.LENGTH_LONG` and the one toast is long.

A test should pin down four things. A null bundle with no extras shows exactly one toast with `LENGTH_SHORT`. A non-null bundle shows none. `EXTRA_SHOW_TOAST` false shows none. `EXTRA_LONG_TOAST` true gives `LENGTH_LONG`. It should also confirm that the click listener is bound in every one of these cases, because the toast decision must not disturb the binding that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Fills a new config with fourteen fields, runs its prepare and apply steps, and inflates its
- * layout. It then attaches a listener to the view with id qxwvith and shows one short toast. Order
- * matters for the listener, because it needs the layout in place first. The toast uses the
- * activity as its Context and runs after the binding.
+ * layout. It then attaches a listener to the view with id qxwvith and shows one toast on a fresh
+ * launch. Order matters for the listener, because it needs the layout in place first. The toast
+ * uses the activity as its Context and runs after the binding. The launching intent can turn the
+ * toast off or make it long, and a recreation from saved state shows no toast at all.
  */
 package com.peltalia.mheevwbx.lhtklku;
 
@@ -17,6 +18,14 @@
 
 public class NuubwszlisyActivity extends Activity {
 
+    /** Intent extra; pass false to launch without the creation toast. Defaults to true. */
+    public static final String EXTRA_SHOW_TOAST = "com.peltalia.mheevwbx.lhtklku.extra.SHOW_TOAST";
+
+    /** Intent extra; pass true to show the creation toast with Toast.LENGTH_LONG. Defaults to false. */
+    public static final String EXTRA_LONG_TOAST = "com.peltalia.mheevwbx.lhtklku.extra.LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     public final void displayToast() {
         showToast();
     }
@@ -24,8 +33,17 @@
     public final void showToast() {
         Toast.makeText(this,
             "kqdEplw4JBfB2WydrNoxVh7OONUwDKDVKsCxyTgwDZv51E4S5JkfJOMzYTR006tcMOa",
-            Toast.LENGTH_SHORT
+            toastDuration
         ).show();
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is being recreated, for example after rotation,
+        // and the toast was already offered on the first creation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
     public final void bindClickListener() {
@@ -39,6 +57,11 @@
         // Android requires this call, and skipping it makes the activity fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        // Read the toast duration first so showToast sees the launcher's choice.
+        toastDuration = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)
+            ? Toast.LENGTH_LONG
+            : Toast.LENGTH_SHORT;
 
         NuubwszlisyConfig config = new NuubwszlisyConfig();
         config.title = "dQ5DKMB0ZLNRCJ5SQvbRfUhxHN9lpLPrYSCG9";
@@ -62,7 +85,10 @@
         setContentView(R.layout.wwlpysl_layout_nuubwszlisy);
 
         bindClickListener();
-        // displayToast only calls showToast, so exactly one toast is shown per creation.
-        displayToast();
+        // displayToast only calls showToast, so at most one toast is shown per creation, and none
+        // when the activity is recreated from saved state or the launcher asked for no toast.
+        if (shouldShowToast(savedInstanceState)) {
+            displayToast();
+        }
     }
 }
